The scrollbar trusts whatever current step its ScrollManager reports. If that step falls outside 0 to the step count, for example after the scrollable content shrinks, the slider is painted above or below the track and the count label can read "8 of 6". Both the slider and the count should stay within the track's range.

Every time the track label paints, it reads the step count and the current step from the manager. It computes a step size only when steps is positive, then places the slider at the current step times that size, below the top arrow. The count label is built from the same two numbers: current step plus one, " of ", steps plus one. Neither place checks that the current step lies between 0 and steps. The scrollbar keeps no state of its own, and both numbers are read fresh on each repaint. So if the manager lowers its step count while its current step stays where it was, or reports a negative step, the scrollbar draws whatever that produces.

Here is an example with a stepSize of 37 and a 40-pixel top arrow. A current step of 7 against 5 steps puts the slider at 7 × 37 + 40 = 299, well below the 5 × 37 + 40 = 225 of the last real step. That pushes it over the down arrow or past the container. The count label at the same moment reads "8 of 6". A current step of -1 gives an offset of 3, so the slider is painted on top of the up arrow.

I want a single rule that both the painter and the count label use. A small protected method on the scrollbar takes the step count and returns the manager's current step limited to the range 0 to steps. It returns 0 when steps is zero or negative, which matches the painter's existing choice to park the slider at the top in that case. The anonymous Label subclass can call it directly, because Label has no method of that name and the call resolves to the enclosing Scrollbar. I could clamp only the slider offset in pixels against the track height. That would leave the count label disagreeing with the slider, and the track's bounds are already fudged by the +5 and +15 slack, so limiting the step itself is the cleaner invariant. I leave the step-size formula, the fixed x of 15 and the total shown in the count untouched, because the problem is only about the current step.

Nothing changes for in-range values. With current step 2 and 4 steps, the count still reads "3 of 5", and with stepSize 37 the slider still sits at 114. The out-of-range cases now land on the nearest end. Current step 7 with 5 steps paints at 225 and the count reads "6 of 6". Current step -1 paints at the arrow height, 40, and reads "1 of 6". When steps is 0 or less, the slider stays at the top as before, and the count shows 1 for the position. The manager's own value is never written back, so any logic it has for enabling and disabling the arrows is unaffected.

A test should use a stub manager to pin down three things. First, the bounded step equals the current step inside the range. Second, it equals steps above the range and 0 below it. Third, it is 0 whenever steps is not positive. updateCount with a shown label should then give "6 of 6" for step 7 of 5.

@@ -144,8 +144,9 @@
                     
                     int start = 0;
                     
-                    //get the current step
-                    int currentStep = _mgr.getCurrentStep();
+                    // Get the current step, kept between 0 and steps so the slider never leaves
+                    // the track even if the manager reports a step outside that range.
+                    int currentStep = getBoundedStep(steps);
                     // The slider's y starts below the top arrow's height and moves one stepSize
                     // per step; with stepSize 37, current step 2 and a 40-pixel arrow it is 0 + 74
                     // + 40 = 114.
@@ -244,14 +245,32 @@
         }
 
         /**
+         * Returns the manager's current step limited to the range 0 to steps, so a step count that
+         * has shrunk below the current step cannot push the slider off the track or make the
+         * count label read past its total. A zero or negative step count gives 0.
+         */
+        protected int getBoundedStep(int steps) {
+            int currentStep = _mgr.getCurrentStep();
+            if (steps <= 0 || currentStep < 0) {
+                return 0;
+            }
+            if (currentStep > steps) {
+                return steps;
+            }
+            return currentStep;
+        }
+
+        /**
          * Adjusts the count label text to show where you are at in the scrollable list. Does nothing if you haven't
          * called Scrollbar.setShowCount(true).
          */
         public void updateCount() {
             if (_lblCount != null) {
                 // Both numbers are shown one-based; with current step 2 and 4 steps the text reads
-                // "3 of 5".
-                _lblCount.setText((_mgr.getCurrentStep() + 1) + " of " + (_mgr.getSteps() + 1));
+                // "3 of 5". The current step is bounded like the slider, so step 7 of 5 reads
+                // "6 of 6".
+                int steps = _mgr.getSteps();
+                _lblCount.setText((getBoundedStep(steps) + 1) + " of " + (steps + 1));
             }
         }
 
